On the guest questionnaire step, every edit in the name field sends its own answer one second later. Typing a short name therefore publishes each partial spelling. A name typed and quickly erased is still published and can trigger an extra empty-name warning. Picking a spinner choice within that second can also let the choice overtake the name. We want one name answer per pause in typing, carrying the latest text. It should go out immediately when the user presses the keyboard action key, picks a choice or leaves the screen. Nothing should fire once the view is gone.

The name field has an anonymous TextWatcher whose afterTextChanged reads the text, builds a QuestionerAnswers and calls postDelayed(1000L). If the text is not empty, the delayed block runs a SubmitAnswersRunnable with the text captured at that edit. If it is empty, the block runs a ResetAnswersRunnable. The result of postDelayed is not kept, so this code has no way to withdraw a block once it is scheduled. The delay looks like a wait for the user to finish, but it only shifts every edit by one second.

Take the name "Ana" typed with edits at 0, 200 and 400 ms. Under the present lines, three blocks run, at about 1000, 1200 and 1400 ms, and they carry "A", "An" and "Ana". Subscribers see two names that the user never meant to give. What I want is a single answer, "Ana", at about 1400 ms.

The second case is worse, because the captured text and the field can disagree. Suppose the user types "A" at 0 ms and deletes it at 300 ms. At 1000 ms the first block still runs with "A", although the field is empty, and at 1300 ms the reset block runs. Both runnables call submitAnswers on the fragment, so it meets an empty name twice. The comment on firstWarningSkipped says that only the first such call is silent, so if that silent call has already been used, the user gets two toasts for one deletion. With a single waiting answer, only the reset remains, and there is one call and at most one toast.

The third problem is ordering. onItemSelected builds its answer with questionID 2 straight away, and that answer probably goes out in the same call. If the user types a name and picks a choice 200 ms later, the choice is published while the name is still waiting. A subscriber that reacts to the choice then does not yet have the final name. I want the name to go first whenever one is waiting.

The root of all three is that the pending work has no owner. I therefore move the name watcher into an inner class, NameAnswerWatcher, which holds at most one waiting answer. Each edit replaces the waiting answer and restarts the one-second timer. The text is still captured in afterTextChanged, but it can no longer be stale, because any later edit replaces it.

I considered keeping the postDelayed extension and comparing the captured text with the field when the block runs. That would drop "A" and "An" in the first example, but it would give no way to send the answer early, and blocks would still be queued after the view is gone. A version counter has the same limits. A Handler on the main looper with one fixed Runnable gives both cancellation and early delivery with very little state. The extension import is then unused, so it goes.

I also considered View.postDelayed on nameInput. How a view queues work depends on whether it is attached to a window, and the watcher may fire before that, for instance when saved text is restored. A Handler of my own behaves the same in both states, and removeCallbacks on it needs no view.

Delivery lives in deliverNow. It returns if nothing is waiting, and otherwise calls drop and then runs the answer. The order matters, because posting can lead back into this fragment. Since the waiting answer is already cleared, a nested call to deliverNow finds nothing and cannot publish the same answer twice. If a subscriber changes the name field while reacting, that new edit is scheduled normally and is not wiped out afterwards.

There are three moments when waiting out the second makes no sense. The first is the keyboard action key, for which I set an editor action listener on nameInput. It returns false, so the key keeps its default effect, such as moving focus or closing the keyboard. A hardware Enter key may call it more than once, which is harmless because the second call finds nothing waiting. It still has to be checked that nothing else installs an editor action listener on this field, since a view holds only one.

The second moment is a spinner selection. I call deliverNow as the first statement of onItemSelected, before the choice answer is built. If "Ana" is finished at 400 ms and a choice is picked at 600 ms, the name now goes out at 600 ms, just before the choice. If nothing is waiting, the call returns and the selection proceeds as it does today. The same applies to the placeholder selection that the spinner may report when the view is laid out.

The third moment is leaving the screen. onPause delivers whatever is waiting, while the fragment is still attached to its activity, so a name typed just before leaving is not lost. A waiting reset is delivered too, because subscribers need to learn that the name is gone. It may show the empty-name toast, which is the toast that would otherwise come when the second ran out. It is worth checking that subscribers do not start a synchronous fragment transaction in response, since the event now arrives during a lifecycle callback.

onDestroyView currently only calls super. I add drop there for the case that onPause does not cover: a fragment whose view is created and destroyed without ever being resumed. Restored text could leave an answer waiting in that state, and posting it later would touch a detached fragment. The watcher is a field of the fragment and outlives a single view, so clearing it here also means that a recreated view starts with nothing waiting. I leave binding as it is, because the focus listeners hold the fragment as their owner and may still read that public field during teardown.

Some things must not move with this change. The clear icon still updates at once when the name becomes empty, because that code stays in afterTextChanged and only the answer waits. The delay stays at 1000 ms, now named TYPING_PAUSE_MS. The runnables receive the same arguments and reach subscribers through the same submitAnswers method, whose signature is unchanged. The visible differences are fewer name events, their earlier arrival in the three cases, and fewer toasts after a quick deletion.

Tests should register a subscriber on the default EventBus and control the main looper's clock. Three edits 200 ms apart should give one name event with the last text, and nothing before one second has passed since the last edit. Typing and erasing within the second should give only the reset. A selection, an editor action and a pause should each deliver a waiting name exactly once, with nothing further when the clock moves on, and for a selection the name must precede the choice. Destroying the view of a fragment that was never resumed should publish nothing afterwards.

@@ -10,6 +10,8 @@
 package app.pages.robo.questioner
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -27,7 +29,6 @@
 import com.nordavo.app.`object`.QuestionerAnswers
 import com.nordavo.app.share.trackingEvent
 import com.nordavo.app.util.bindingAdapter.ToastType
-import com.nordavo.app.util.postDelayed
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
 
@@ -42,6 +43,11 @@
      * toast, and every later empty-name call shows one.
      */
     private var firstWarningSkipped = true
+    /**
+     * Watches the name field and holds the one name answer that is waiting to be posted. It
+     * outlives a single view, so onDestroyView has to drop whatever is still waiting.
+     */
+    private val nameAnswerWatcher = NameAnswerWatcher()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val source = FormBinding.inflate(inflater)
@@ -101,27 +107,14 @@
         binding!!.clearIcon!!.setOnClickListener(ClearTextClickListener(this))
 
 
-        // Each edit schedules one task one second later. It is a submit carrying the current text,
-        // or a reset once the field is empty.
-        binding!!.nameInput!!.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                val mAnswer = binding!!.nameInput!!.text.toString()
-                val ansData = QuestionerAnswers()
-
-                if(mAnswer != "") {
-                    this@GuestQuestionerFragment.postDelayed(1000L) { SubmitAnswersRunnable(ansData, mAnswer, this@GuestQuestionerFragment).run() }
-                } else {
-                    this@GuestQuestionerFragment.postDelayed(1000L) { ResetAnswersRunnable(ansData, this@GuestQuestionerFragment).run() }
-                    // After the name is cleared, the clear icon follows the email field again,
-                    // staying visible only while email has text.
-                    binding!!.clearIcon!!.visibility = if (binding!!.emailInput!!.text.toString() != "") View.VISIBLE else View.INVISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        // The watcher posts the name once typing pauses. The keyboard's action key means that the
+        // name is finished, so it posts a waiting name at once. Returning false keeps the key's
+        // default effect.
+        binding!!.nameInput!!.addTextChangedListener(nameAnswerWatcher)
+        binding!!.nameInput!!.setOnEditorActionListener { _, _, _ ->
+            nameAnswerWatcher.deliverNow()
+            false
+        }
 
 
         // Tracking is best effort. Any exception, including a missing current activity hit by !!,
@@ -143,6 +136,9 @@
      */
     private val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            // A name that is still waiting goes out first, so that the choice never overtakes it.
+            nameAnswerWatcher.deliverNow()
+
             val questionerData = QuestionerAnswers()
             questionerData.questionID = 2
             questionerData.progressPage = 1
@@ -186,7 +182,19 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
+    /**
+     * Leaving the screen does not wait for the typing pause. A name edited just before is posted
+     * here, while the fragment is still attached to its activity.
+     */
+    override fun onPause() {
+        nameAnswerWatcher.deliverNow()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // onPause has already posted a waiting answer if this fragment was ever resumed. An answer
+        // left over from a view that was never resumed must not fire after the view is gone.
+        nameAnswerWatcher.drop()
         super.onDestroyView()
     }
 
@@ -213,8 +221,74 @@
         }
     }
 
+    /**
+     * Turns edits of the name field into answers, one per pause in typing. Each edit replaces the
+     * waiting answer and restarts the pause, so only the latest text is ever posted. The answer is
+     * a submit carrying that text, or a reset once the field is empty.
+     */
+    private inner class NameAnswerWatcher : TextWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Posts the waiting answer, or null when no edit is waiting.
+         */
+        private var pendingAnswer: (() -> Unit)? = null
+
+        /**
+         * A single instance, so that removeCallbacks always finds the scheduled run.
+         */
+        private val typingPaused = Runnable { deliverNow() }
+
+        override fun afterTextChanged(s: Editable) {
+            val mAnswer = binding!!.nameInput!!.text.toString()
+            val ansData = QuestionerAnswers()
+
+            if(mAnswer != "") {
+                schedule { SubmitAnswersRunnable(ansData, mAnswer, this@GuestQuestionerFragment).run() }
+            } else {
+                schedule { ResetAnswersRunnable(ansData, this@GuestQuestionerFragment).run() }
+                // After the name is cleared, the clear icon follows the email field again,
+                // staying visible only while email has text. This does not wait for the pause.
+                binding!!.clearIcon!!.visibility = if (binding!!.emailInput!!.text.toString() != "") View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        private fun schedule(answer: () -> Unit) {
+            drop()
+            pendingAnswer = answer
+            handler.postDelayed(typingPaused, TYPING_PAUSE_MS)
+        }
+
+        /**
+         * Posts the waiting answer without waiting any longer. Does nothing when none is waiting.
+         */
+        fun deliverNow() {
+            val answer = pendingAnswer ?: return
+            // Cleared before posting, so a subscriber that leads back here cannot post it twice.
+            drop()
+            answer()
+        }
+
+        /**
+         * Forgets the waiting answer without posting it.
+         */
+        fun drop() {
+            handler.removeCallbacks(typingPaused)
+            pendingAnswer = null
+        }
+    }
+
     companion object {
         /**
+         * Milliseconds without an edit in the name field before its answer is posted.
+         */
+        private const val TYPING_PAUSE_MS = 1000L
+
+        /**
          * Index of the placeholder spinner entry, also used as the fallback answer id.
          */
         const val DEFAULT_INDEX = 0
